Images shown in a view are always decoded at full resolution, whatever size the view actually needs. A large banner or poster therefore takes far more memory than its view can use. The code already expects this: it catches OutOfMemoryError when decoding the cached file and then falls back to the network, where the same full-size decode happens again. Callers should be able to say how large the longer side of the shown image needs to be, and get a reduced bitmap. The cache file must still hold the full image, because the file-only precaching path depends on it.

The display path in execute tries three sources in turn. It asks BitmapStore under the URL hash, then calls BitmapFactory.decodeFile on the cache file, then hands off to decodeFromNetwork. That method calls BitmapFactory.decodeStream on the response and passes the result to cacheBitmap. None of these decodes passes options, so every bitmap has the image's full pixel dimensions. The comment above the file decode says OutOfMemoryError is caught so a huge image falls through to the network. That fallback does not help, because decodeFromNetwork decodes the same image at the same size. At best the error is thrown again and caught by its Throwable handler.

What is missing is a way for the caller to state the size it needs. I want a public int maxSize field next to imageCallback and imageView. That matches how those two are set today. Zero, the default, keeps the full size. A positive value is the pixel length that the longer side of the shown bitmap needs to reach. I also want a bindView overload that takes this size, so ImageCache can pass one in the same call where it binds the view. The current bindView(ImageView) stays as it is, and the overload only sets the field and delegates to it.

The reduction itself is the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, which skips pixels by a power of two. A small sampleSize helper computes that power. It keeps doubling while the longer side divided by twice the current sample is still at least maxSize. The result's longer side therefore never drops below the requested size and stays under twice it. Take a 4000 by 3000 image with maxSize 500. The doubling passes 2000, 1000 and 500, all at least 500, and stops at 250, so the sample is 8 and the bitmap is 500 by 375. Today the same image comes out 4000 by 3000. At the usual four bytes per pixel that is 48,000,000 bytes against 750,000. An image already smaller than maxSize, say 300 by 200, gets a sample of 1, so the bitmap is exactly what the full decode gives today.

For the file source I add a decodeSampledFile helper. With maxSize at zero or below it calls BitmapFactory.decodeFile on the path, just as execute does now, so the default path does not change. With a size set it runs the two passes. When the bounds pass finds no usable dimensions it returns null. That happens when the file is missing, since decodeFile then leaves outWidth and outHeight at 0. The null is exactly what execute already treats as "go to the network". The OutOfMemoryError catch around the call stays, and its comment now speaks of the decode rather than decodeFile by name.

The network source is harder, because a response stream cannot be read twice. One option is to wrap the stream in a buffered stream and use mark and reset. That depends on a mark limit large enough for the whole header section, and it still needs the body read in full. Another option is to download to the cache file first and then use the file path. That would duplicate most of downloadToFile and fire the callback in the wrong place. The simplest correct approach reads the body into a ByteArrayOutputStream with the same 4096-byte buffer loop downloadToFile uses. It then runs both passes with BitmapFactory.decodeByteArray on the resulting array. The compressed bytes of a banner are far smaller than its decoded pixels, so holding them briefly is cheap next to what the full decode costs today.

In decodeFromNetwork the branch on maxSize sits inside the existing response-code check. With no size set, the existing decodeStream and cacheBitmap calls run unchanged. With a size set, a decodeSampledStream helper does the buffering and sampled decode, and that helper declares IOException. Any read failure lands in the existing Throwable catch, and the finally block still closes the input stream. The unconditional showBitmap call at the end then receives null, which the comment there says is intended.

The cache file needs care. Today cacheBitmap compresses the decoded bitmap to PNG and writes it over the file, so the file-only path can later find the image. If a reduced bitmap went there, the file would silently shrink to a thumbnail. Any later task with cached set to false, or a full-size display, would get the small version. Precaching passes cached as false and plays the file from its path, and another caller derives file names from this class, so the file has to stay the real image. So when a size is set, decodeSampledStream writes the original downloaded bytes to the file, and only when they decoded into a bitmap. That also avoids a pointless PNG re-encode. It then calls cacheBitmap for the memory store and the failure log. In cacheBitmap, once the memory put is done, a positive maxSize returns early so the reduced bitmap never overwrites the file. A comment there says why. With maxSize at zero, cacheBitmap behaves exactly as before.

The memory store has the same sharing problem. Both execute and cacheBitmap use String.valueOf(url.hashCode()) as the key. A reduced bitmap stored under that key would be handed to a later full-size request for the same URL, and the reverse would waste the memory this change is meant to save. A small memoryKey helper returns the plain hash string when no size is set, and the hash followed by "@" and the size otherwise. For a URL whose hash is 12345 and a maxSize of 500, the key becomes "12345@500", while unsized tasks keep using "12345". Entries already stored and every existing caller see the same keys as now. The comment in execute that explains the key is updated to name the helper and the suffix.

Keying by the requested size means two views asking for 500 and 600 each decode their own copy. I accept that. Keying by the sample size actually used would merge some of those cases, but execute would then need the image dimensions before it could even ask the store, which defeats the point of a memory hit.

Several edge cases need attention. A negative maxSize behaves like zero everywhere, because every branch tests for greater than zero. A body that does not decode at all leaves bounds at -1 and writes nothing to the file. cacheBitmap then receives null and logs the same "cached fail" line it logs today, and showBitmap gets null as before. If the full decode would have run out of memory, the sampled decode most likely will not. If it still does, the error from decodeByteArray is caught by the existing Throwable handler in decodeFromNetwork. The file-only path and downloadToFile do not look at maxSize at all, so the precache test and the video activity test, which read file lengths and bytes, see no difference.

A concurrency point stays exactly as it is today. The sized path writes the cache file from a background thread while another task might be reading it. The current code writes the PNG in the same unguarded way, so I add no locking for this feature.

The tests should pin down several things. A large generated image served with a maxSize set should come back with its longer side at least maxSize and under twice it, such as 500 by 375 for 4000 by 3000 at 500. The cache file afterwards should hold exactly the served bytes rather than a re-encoded image. A second task for the same URL without a size should show the full dimensions, proving that the memory keys do not collide. An image smaller than the limit should keep its original dimensions. A task with maxSize at zero should behave as it does now, including the PNG written by cacheBitmap.

The changed surface is one import, the field and its documentation, the two lookups in execute, the overload and helpers after bindView, the branch in decodeFromNetwork, and the early return in cacheBitmap. All of them serve the one option, and none alters the behaviour of a task whose size is left at its default.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,12 @@
      * A soft reference, so the view can be reclaimed; showBitmap checks get() before using it.
      */
     public SoftReference<ImageView> imageView;
+    /**
+     * Pixel length the longer side of a displayed bitmap needs to reach. Zero, the default, keeps
+     * the full size. When set, decoding skips pixels by a power of two so a large image takes less
+     * memory; the cache file still holds the full image.
+     */
+    public int maxSize;
 
     public ImageLoadTask(Context context, String url, boolean cached) {
         this.url = normalizeUrl(url);
@@ -89,18 +96,18 @@
 
         Bitmap bitmap = null;
         try {
-            // The memory store is keyed by the hash as a string, the same key that cacheBitmap
-            // writes.
-            bitmap = BitmapStore.INSTANCE.get(String.valueOf(url.hashCode()));
+            // The memory store is keyed by memoryKey, the hash as a string plus the size limit when
+            // one is set, the same key that cacheBitmap writes.
+            bitmap = BitmapStore.INSTANCE.get(memoryKey());
         } catch (Exception e) {
             Logger.getInstance().printStackInfo(e);
         }
 
         if (bitmap == null) {
             try {
-                // A missing file makes decodeFile return null. OutOfMemoryError is caught so a
+                // A missing file makes the decode return null. OutOfMemoryError is caught so a
                 // huge image falls through to the network path instead of crashing.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decodeSampledFile();
             } catch (OutOfMemoryError e) {
                 Logger.getInstance().printStackInfo(e);
             }
@@ -120,6 +127,72 @@
         imageCallback = null;
         this.imageView = new SoftReference<>(imageView);
         AsyncExecutor.submit(this);
+    }
+
+    public final void bindView(ImageView imageView, int maxSize) {
+        this.maxSize = maxSize;
+        bindView(imageView);
+    }
+
+    private String memoryKey() {
+        String key = String.valueOf(url.hashCode());
+        return maxSize > 0 ? key + "@" + maxSize : key;
+    }
+
+    private int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeSampledFile() {
+        String path = file.getAbsolutePath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledStream(InputStream inputStream) throws IOException {
+        // A stream cannot be read twice, so the body is buffered for the bounds and pixel passes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            buffer.write(buf, 0, len);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        if (bitmap != null) {
+            // The original bytes, not the reduced bitmap, go to the cache file, so the file-only
+            // path and later full-size loads still see the whole image.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+                out.flush();
+            } catch (Exception e) {
+            }
+        }
+        cacheBitmap(bitmap);
+        return bitmap;
     }
 
     private void decodeFromNetwork() {
@@ -136,8 +209,12 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 inputStream = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                cacheBitmap(bitmap);
+                if (maxSize > 0) {
+                    bitmap = decodeSampledStream(inputStream);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    cacheBitmap(bitmap);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -217,9 +294,15 @@
             Logger.getInstance().printError("[IMAGE] - " + url.hashCode() + " cached fail");
         } else {
             try {
-                BitmapStore.INSTANCE.put(String.valueOf(url.hashCode()), bitmap);
+                BitmapStore.INSTANCE.put(memoryKey(), bitmap);
             } catch (Exception ex) {
                 Logger.getInstance().printStackInfo(ex);
+            }
+
+            if (maxSize > 0) {
+                // A reduced bitmap is not written over the cache file, which the sized network
+                // path has already filled with the original bytes.
+                return;
             }
 
             try (FileOutputStream out = new FileOutputStream(file)) {
